When a scanned code holds a phone number, the screen shows that number but gives the user no way to take it elsewhere as text. Someone who wants it in a message, a note or a contact has to memorise it or type it out again, and a slip in one digit makes it useless. Let the user long-press the shown number and choose to copy it to the clipboard, with the number visible at the moment of choosing. When the screen has no number to show, a long press should offer nothing.

The number takes a short path through this screen. setTel receives the parsed result, checks that it is not null and that getNumber returns a non-empty string, and then calls tel.setText with that string. That is all that happens to it there: the text is painted and nothing is attached to the view. The class comment lists what the screen offers: create and edit forward the code bundle, operation opens the dialer, and share deals with the rendered image. None of these gives the user the digits as text.

That is an odd gap for a phone number. Dialing is the most common use, but pasting into a message or a contact form is a close second, and sharing a picture of a code does not help with either. Retyping a long international number is exactly the work that scanning is meant to save.

I want a long press on the number to open a context menu with one entry that copies it. Activity already has the hooks for this: registerForContextMenu on the view, onCreateContextMenu to fill the menu and onContextItemSelected to act on the choice. A menu fits better than copying straight away on the long press, because an immediate copy would need a message to tell the user what happened, and that would need a new translated text. With a menu, the user picks the action by name, and the choice is its own confirmation.

The wording matters because I want to stay within this one class. The platform has a public android.R.string.copy, which reads "Copy" in English and follows the device language, so the entry needs no new resource. The header of the menu is the number itself, which needs no translation and shows what is about to be copied. For the label of the clip I use R.string.tel. It is only a description attached to the clip, and the pasted text does not contain it.

The alternative is to make the text selectable. That would give the platform's selection handles, but the user would have to get the whole number selected, and a partial selection is an easy way to lose a digit. Another button would be easier to discover, but it needs space in the layout and a label of its own. A long press is less obvious than a button, yet it is the gesture people already try on text they want to copy.

What goes on the clipboard should be result.getNumber(), not the text read back from the view. Today the two are equal, but if the view is ever given spacing for readability, the copied value should still be the parsed one. I also do not want the tel URI, since a "tel:" prefix is noise in a contact field. For a code holding tel:+15551234567, getNumber should give +15551234567. Now the view shows that and a long press brings up no menu from this class. Afterwards the same long press opens a menu headed +15551234567 with Copy in it, and choosing it puts exactly +15551234567 on the clipboard.

The place to register the view is inside the existing condition in setTel, right after setText. That condition already separates a real number from a missing one. If getNumber returns null or an empty string, the view keeps its layout text as it does now, and no menu is registered, so nobody can copy a placeholder. It also means the menu methods can read the result field without another null test, provided the field is set before setTel is called with it. The parsed object is probably assigned just before that call in onCreate, and I have to confirm it.

In onCreateContextMenu I compare the view with tel before adding anything, so that a menu registered later for another view does not pick up the copy entry. onContextItemSelected handles only its own id and passes every other item to the superclass. The id is a named constant based on Menu.FIRST, because both methods have to agree on it. The clipboard classes come from android.content, and both android.content.ClipboardManager and ClipData need API level 11. The minimum level the app declares still has to be checked against that.

The comments need a little care too. The class comment describes each action on the screen, so it should mention the long press. The remark in setTel about the view keeping its layout text should also say that there is no menu in that case, since this is now a deliberate consequence of the condition and someone could break it by moving the registration out.

A test on a device or emulator should start the screen with a tel code, long-press the number, check the header, choose the entry and compare the primary clip with the number alone, without any prefix. A second case should start it without a code and check that a long press opens no menu. It is also worth checking that a simple tap on the number still does nothing new, because registering for a context menu makes the view long-clickable and should leave ordinary taps alone.

@@ -3,7 +3,8 @@
  * launch intent, parses its result text with ZXing's ResultParser into a TelParsedResult, shows
  * the number, and starts LoadImageTask to render the code bitmap into img. The click handlers
  * share code, result and img: create and edit forward the code bundle, operation opens the dialer,
- * and share either shares the cached img or renders it first behind a progress animation. Skin
+ * and share either shares the cached img or renders it first behind a progress animation. A long
+ * press on the shown number opens a context menu that copies it to the clipboard. Skin
  * colours come from Config at creation and again on each local skin broadcast, with the receiver
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +60,11 @@
 import java.io.IOException;
 
 public class ShowTelActivity extends Activity {
+
+	/**
+	 * Id of the copy entry in the context menu of the tel view.
+	 */
+	private static final int MENU_COPY_NUMBER = Menu.FIRST;
 
 	private RelativeLayout head;
 	private LinearLayout foot;
@@ -428,6 +439,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fills the menu for a long press on the tel view. The number is the header, so the user sees
+	 * what will be copied; the entry label is the platform's own, in the device language.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// setTel registers the tel view only when result holds a number.
+		if (v == tel) {
+			menu.setHeaderTitle(result.getNumber());
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_NUMBER) {
+			copyNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the parsed number on the clipboard as plain text, without the tel URI prefix.
+	 */
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.tel), result.getNumber()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -443,10 +489,12 @@
 	}
 
 	private void setTel(TelParsedResult result) {
-		// The tel view keeps its layout text when the number is null or empty.
+		// The tel view keeps its layout text when the number is null or empty, and then has no
+		// copy menu either.
 		if (result != null && result.getNumber() != null
 				&& result.getNumber().length() > 0) {
 			tel.setText(result.getNumber());
+			registerForContextMenu(tel);
 		}
 	}
 
